BrokerFactory promises that the factory and every broker service it hands out exist only once, but that promise only holds on a single thread. The first call to getInstance, or to any service getter, can run on two threads at the same moment. Each thread then builds its own object, and the callers end up holding different factories or services, with the same side effects happening twice. The factory should guarantee, whatever the threading, that each object is built at most once and that every caller receives that same fully constructed object.

The class has two layers of lazy creation. getInstance checks whether _instance is null, constructs a BrokerFactory if so, and returns the field. Each service getter does the same with its own field: getPhoneService tests phoneService against null, stores a new PhoneServiceCoreImpl, and returns phoneService. The header comment and the getAudioService comment both promise that later calls return the same object. None of these methods is synchronized, and none of the fields is volatile.

This check-then-act sequence breaks as soon as two threads reach a getter for the first time together. Take a fresh factory with threads T1 and T2 both calling getPhoneService. Both read phoneService as null, both construct a PhoneServiceCoreImpl, and T1 stores A while T2 stores B. Because `return phoneService` reads the field again, the outcome depends on timing. If T2's store lands before T1's return, both get B, but A was still built and any work its constructor did, such as registering listeners or opening resources, happened twice. If T1 returns before T2 stores, T1 keeps A and every later caller gets B, so two live phone services exist side by side. Without a happens-before edge, a third thread can also see a non-null reference whose constructor writes it cannot yet see.

getInstance has the same race, and it costs more. Two threads that both find _instance null get two BrokerFactory objects, and each has its own set of service fields. Every service can then be duplicated once per factory, and the "single instance of this class" promise in the class javadoc fails at the root.

This is the one job the class exists for, so the fix belongs in the class itself rather than being left for callers to work around with their own locking.

For getInstance I am using the initialization-on-demand holder idiom: a private static nested class whose static final field holds the new BrokerFactory. The JVM initialises a class exactly once, the first time it is actively used, and publishes the result safely to every thread. So getInstance returns InstanceHolder.INSTANCE with no lock and no null check. Creation stays lazy, because the holder is not initialised until getInstance is first called, and main still works unchanged through getInstance. Marking getInstance static synchronized would also be correct, but it would take a class-wide lock on every call for the life of the process. Double-checked locking would need _instance to be volatile and adds code that is easy to get wrong. The holder idiom is shorter than both and just as lazy.

The private _instance field has no other purpose, so it goes, along with its comment. The BrokerFactory constructor is the implicit default one and stays as it is. I am not making it private, because other code may construct the class directly, and that change would not compile for them.

For the service getters I am making each instance method synchronized. The factory object is their natural monitor. Every getter reads and writes its field only inside its own synchronized body, so that monitor covers every access to the twelve fields. When T2 enters getPhoneService while T1 is inside it, T2 waits. When T1 leaves, T2 sees phoneService set to A, skips construction, and returns A. The release and acquire of the monitor also guarantee that T2 sees A fully constructed.

I considered double-checked locking with volatile fields in each getter, which would make later calls lock-free. But it roughly triples the size of every getter, and these getters are trivial. An uncontended monitor costs very little, and contention only matters during the short start-up window. A per-field lock object would let unrelated services be built in parallel, but construction happens once per service, and twelve lock objects would clutter the class for no practical gain. I also looked at wrapping each body in a synchronized block on a private lock. That would stop outside code that happens to synchronize on the factory from stalling these getters, but it re-indents every getter for a risk nothing in this class suggests. Synchronized methods keep each getter's shape exactly as it is.

A single monitor shared by all getters raises the question of re-entrancy and deadlock. If a service constructor, say DeviceServiceCoreImpl's, calls back into BrokerFactory.getInstance().getConfigService() on the same thread, Java monitors are re-entrant, so the nested call goes straight in. It will find configService already set or build it, exactly as today. getInstance no longer locks at all, so calling it from inside a constructor is safe. The remaining risk is a constructor that hands work to another thread and waits for that thread to call a getter. That would now block where it used to race. It probably does not happen here, but it still has to be checked across the service implementations.

From a caller's point of view, nothing else changes. The return types stay the same, including getConversationService and getDeviceService returning concrete classes. The getters still never create one another, still call no lifecycle method, and still cache forever. Single-threaded behaviour is identical: main builds the factory and then the audio, config, file playback and system services in that order, and leaves the rest null. Three comments become incomplete and need updating. The header comment should state the thread-safety guarantee, and the getAudioService comment, which describes the pattern every getter follows, should mention that the monitor makes concurrent first calls share one object. The field comment should say the fields are only touched while holding the factory's monitor.

The conversation notifier and the conversation service stay separately cached, each under the same monitor, so getting one still never creates the other. That comment remains true.

A test should start many threads against a CountDownLatch so they call getInstance at the same moment, then assert with assertSame that every returned reference is identical. It should then do the same on the shared factory for a few getters, such as getPhoneService and getConversationNotifier, and check that each thread receives the same object. A sequential assertion that two calls return the same object should keep passing as before.

One more example shows the ordering. Suppose T1 calls getSystemService while T2 calls getVideoService on the same fresh factory. Today they proceed in parallel. Under the new code, whichever enters first holds the monitor and the other waits until that construction finishes. Both still end up with one SystemServiceCoreImpl and one VideoServiceCoreImpl, which is the same result at slightly higher start-up latency, and the only price is that waiting.

@@ -4,6 +4,8 @@
  * afterward. Each getter constructs its concrete implementation the first time it is called and
  * caches it in a field, so later calls return the same object. The getters are independent: none
  * creates another service, and they call no init or other lifecycle method on what they build.
+ * Creation is thread-safe: the factory and each service are built at most once even when several
+ * threads ask for them at the same time, and every caller receives that stored object.
  */
 package com.cisco.uc.core.broker.common;
 
@@ -36,13 +38,18 @@
 public class BrokerFactory {
 
     /**
-     * The only object of this class.
+     * Holds the only object of this class. The JVM initialises this nested class on the first call
+     * to getInstance and runs that initialisation exactly once, even when several threads make the
+     * first call together, so later calls need no lock.
      */
-    private static BrokerFactory _instance = null;
+    private static class InstanceHolder {
+        private static final BrokerFactory INSTANCE = new BrokerFactory();
+    }
 
     /**
      * Every service field starts null and is filled by the first call to its getter; after that it
-     * is never reset.
+     * is never reset. The getters are synchronized, so these fields are only read and written while
+     * holding this factory's monitor.
      */
     private AudioServiceCore audioService = null;
 
@@ -87,28 +94,28 @@
      * Returns the single BrokerFactory object, creating it on first use
      */
     public static BrokerFactory getInstance() {
-        // The first call constructs the factory, and every later call returns that stored object.
-        if (_instance == null)
-            _instance = new BrokerFactory();
-        return _instance;
+        // The first call constructs the factory through InstanceHolder, and every later call,
+        // from any thread, returns that same stored object.
+        return InstanceHolder.INSTANCE;
     }
 
-    public AudioServiceCore getAudioService() {
+    public synchronized AudioServiceCore getAudioService() {
         // On the first call audioService is null, so an AudioServiceCoreImpl is built and stored;
-        // a second call finds it set and returns the same object. Every getter below follows this
-        // pattern.
+        // a second call finds it set and returns the same object. The method holds the factory's
+        // monitor, so concurrent first calls build one object and all of them return it. Every
+        // getter below follows this pattern.
         if (null == audioService)
             audioService = new AudioServiceCoreImpl();
         return audioService;
     }
 
-    public ConfigServiceCore getConfigService() {
+    public synchronized ConfigServiceCore getConfigService() {
         if (null == configService)
             configService = new ConfigServiceCoreImpl();
         return configService;
     }
 
-    public SystemServiceCore getSystemService() {
+    public synchronized SystemServiceCore getSystemService() {
         if (null == systemService) {
             systemService = new SystemServiceCoreImpl();
         }
@@ -116,7 +123,7 @@
         return systemService;
     }
 
-    public FilePlaybackFactory getFilePlaybackFactory() {
+    public synchronized FilePlaybackFactory getFilePlaybackFactory() {
         if (null == filePlaybackFactory) {
             filePlaybackFactory = new FilePlaybackFactoryImpl();
         }
@@ -124,7 +131,7 @@
         return filePlaybackFactory;
     }
 
-    public PhoneServiceCore getPhoneService() {
+    public synchronized PhoneServiceCore getPhoneService() {
         if (null == phoneService) {
             phoneService = new PhoneServiceCoreImpl();
         }
@@ -132,7 +139,7 @@
         return phoneService;
     }
 
-    public ConversationNotifier getConversationNotifier() {
+    public synchronized ConversationNotifier getConversationNotifier() {
         if (null == conversationNotifier) {
             conversationNotifier = new ConversationNotifier();
         }
@@ -143,41 +150,41 @@
      * Unlike most getters, this one returns the concrete class rather than an interface, and
      * getDeviceService does the same.
      */
-    public ConversationServiceCoreImpl getConversationService() {
+    public synchronized ConversationServiceCoreImpl getConversationService() {
         if (null == conversationService) {
             conversationService = new ConversationServiceCoreImpl();
         }
         return conversationService;
     }
 
-    public SoftphoneSubService getSoftphoneSubService() {
+    public synchronized SoftphoneSubService getSoftphoneSubService() {
         if (null == softphoneSubService) {
             softphoneSubService = new SoftphoneSubService();
         }
         return softphoneSubService;
     }
     
-    public CallStatsSubService getCallStatsSubService() {
+    public synchronized CallStatsSubService getCallStatsSubService() {
         if (null == callStatsSubService) {
             callStatsSubService = new CallStatsSubService();
         }
         return callStatsSubService;
     }
 
-    public DeskphoneSubService getDeskphoneSubService() {
+    public synchronized DeskphoneSubService getDeskphoneSubService() {
         if (null == deskphoneSubService) {
             deskphoneSubService = new DeskphoneSubService();
         }
         return deskphoneSubService;
     }
 
-    public VideoServiceCore getVideoService() {
+    public synchronized VideoServiceCore getVideoService() {
         if (null == videoService) {
             videoService = new VideoServiceCoreImpl();
         }
         return videoService;
     }
-    public DeviceServiceCoreImpl getDeviceService() {
+    public synchronized DeviceServiceCoreImpl getDeviceService() {
         if (null == deviceService) {
             deviceService = new DeviceServiceCoreImpl();
         }
